Every launch of the desktop app runs an automatic update check, and nothing on the command line can turn it off. That gets in the way for offline machines, for scripted or test launches, and for debugging. A launch option should skip the automatic check while leaving everything else unchanged.

Right now `main` takes `args` but only hands them to `Main.print_system_information` in debug mode. Once the shell is open and the macOS listeners are hooked, it always calls `Util.initializeUpdater()` and then `Util.checkForUpdates(false)`. There is no way to stop that second call. Offline or sandboxed machines, and automated starts through `CleanerMain.main`, always trigger the check. The entry point that sees the command line and runs the check is the obvious place to read a switch for it.

I'll add a single, exact, case-sensitive flag, `--no-update-check`, as a public constant on the class. At the top of `main` I loop over `args` and set a local `skipUpdateCheck` boolean. I'm not adding a general argument parser, because the file reads no other options and one flag doesn't justify one. I also considered a system property. A command-line argument fits better, since `main` already receives `args` and passes them along. I keep calling `Util.initializeUpdater()` either way, so the updater is probably still usable for a manual check later. Only the automatic `checkForUpdates(false)` is gated. When it is skipped, a line goes to stdout, matching the existing "opening..." message, so a log shows why no check happened.

Edge cases: an empty `args` array, which is what the existing test passes to `CleanerMain.main`, leaves the flag false, so behaviour is exactly as today. Unknown arguments are ignored, as they are now. A differently cased spelling such as `--NO-UPDATE-CHECK` does not match and the check still runs. The flag changes nothing about window creation, the event loop, or the crash-reporter path. A test should pin two things: with no arguments the check is still requested, and with the flag it is not. The second probably needs a seam around `Util` to observe.

Examples: with `args = {}`, the current and new code both call `Util.checkForUpdates(false)` after `Util.initializeUpdater()`. With `args = {"--no-update-check"}`, the current code still runs the check, and the new code prints "skipping update check (--no-update-check)" and does not call `checkForUpdates`.

@@ -14,7 +14,16 @@
 
 public class CleanerMain {
 
+	// Command-line switch that skips the automatic update check at startup.
+	public static final String NO_UPDATE_CHECK_ARG = "--no-update-check";
+
 	public static void main(String[] args) {
+		boolean skipUpdateCheck = false;
+		for (String arg : args) {
+			if (NO_UPDATE_CHECK_ARG.equals(arg)) {
+				skipUpdateCheck = true;
+			}
+		}
 		Main.setup_logfiles();
 		if (Main.DEBUG) {
 			Main.print_system_information(args);
@@ -85,7 +94,13 @@
 
 			setup_osx_listeners(display);
 			Util.initializeUpdater();
-			Util.checkForUpdates(false);
+			// The automatic check can be turned off from the command line; the updater is still
+			// initialized so it remains usable afterwards.
+			if (skipUpdateCheck) {
+				System.out.println("skipping update check (" + NO_UPDATE_CHECK_ARG + ")");
+			} else {
+				Util.checkForUpdates(false);
+			}
 
 			// readAndDispatch returns false when no event is pending, and sleep then blocks until
 			// one arrives.
